In the couple effect, the moment where the first fade hands over to the second is written separately for each animation, along with the same scheduling steps. Changing one value alone would leave a gap or overlap. Keep that moment in one place and remove the repetition, without altering the animations.

applyFilter sets up two FloatAnimation objects on the same image view, and both finish with the same three calls: setStartTime, setEndTime, then addAnimation on the view. The two windows are meant to meet, because one animation runs from 0 to 750 and the other from 750 to 4500. Nothing in the code ties the two 750 literals together, though. If someone retimes the effect and moves only the later animation's start to 1000, the first still ends at 750, and 250 units are left that neither animation covers.

I want a single private constant for the hand-over time and a small private helper that takes the view, the animation and the two times, then makes those three calls. I considered a helper that also builds the animation from its values, but the two differ there: the first sets start and end values, while the second sets only an end value and turns on absolute mode. Folding that in would mean passing a start value for the second, which today keeps the FloatAnimation default, or adding flags. Leaving the value setup inline avoids both.

The helper makes the calls in the present order, so each animation gets its values first, then its times, and is then added to the view. The 1-to-0 animation is still added before the absolute one, which probably matters if the view applies animations in sequence. I use int for the times, since the literals passed today are ints and the setters accept them. ComposeFactory only calls the constructor with a source, so it is unaffected.

For the first animation, the present lines give start 750 and end 4500; the new call passes the constant and 4500, giving the same pair. For the second, 0 and 750 become 0 and the constant, again identical. A test should pin those two windows, the order in which the animations are added, and that one's end equals the other's start.

@@ -17,6 +17,10 @@
 import com.video.master.gpuimage.animation.GLImageView;
 
 public class CoupleEffect extends CenterFitEffect {
+    // Where the absolute animation ends and the 1-to-0 animation starts. Both use this value so
+    // that their time spans always meet.
+    private static final int FADE_SPLIT_TIME = 750;
+
     public CoupleEffect(VideoComposeSource source) {
         super(source);
     }
@@ -41,9 +45,7 @@
         FloatAnimation anim = new FloatAnimation();
         anim.setStartValue(1.f);
         anim.setEndValue(0.f);
-        anim.setStartTime(750);
-        anim.setEndTime(4500);
-        imageView.addAnimation(anim);
+        addTimedAnimation(imageView, anim, FADE_SPLIT_TIME, 4500);
 
         // The second animation covers 0 to 750, the span before the 1-to-0 animation starts. It
         // runs in absolute mode with end value 1, and its start value is left at the
@@ -51,10 +53,15 @@
         FloatAnimation anim2 = new FloatAnimation();
         anim2.setEndValue(1.f);
         anim2.setAbsolute(true);
-        anim2.setStartTime(0);
-        anim2.setEndTime(750);
-        imageView.addAnimation(anim2);
+        addTimedAnimation(imageView, anim2, 0, FADE_SPLIT_TIME);
         group.addImageView(imageView);
         return group;
     }
+
+    // Sets the time span of an animation whose values are already set, then adds it to the view.
+    private static void addTimedAnimation(GLImageView imageView, FloatAnimation anim, int startTime, int endTime) {
+        anim.setStartTime(startTime);
+        anim.setEndTime(endTime);
+        imageView.addAnimation(anim);
+    }
 }
